On the due-items summary row, only the small chevron at the end opens the history. Tapping the title, the summary, the last date or the empty space around them does nothing, although the whole row looks like one item that leads somewhere. Make the entire row, including its outer padding, open the history for the given item, with press feedback across that same area. Screen readers should meet one button that says what activating it does, and the chevron should no longer be a separate control or repeat that description. Layout, texts and the action itself stay as they are.

ItemCard draws a summary row whose only interactive part is the chevron. The click handler, an ActionLambda built with 19 and the item, is attached to the chevron's own modifier through clickable, and the Row carries nothing but padding and fillMaxWidth. The cause of the problem is therefore simply where clickable sits: the action belongs to the whole item, but it is bound to the smallest element in it.

The chevron's modifier makes this worse. It fixes a 32dp box, then insets it by 4dp on each side, and only then applies clickable, so the clickable bounds are 24dp wide and 32dp tall. Compose can widen the hit area of a small clickable a little for near misses, but that does not help someone who taps the title. Enlarging the chevron's box was one option I considered. It would take width from the text column and would still leave most of the row dead, so I prefer to move the click to the Row.

Moving it means that the modifier order on the Row has to be chosen deliberately. Today padding(16.dp) comes first and fillMaxWidth second. If I appended clickable to that chain, the 16dp margin around the content would stay unresponsive and the press indication would be drawn in an inset rectangle. I want fillMaxWidth, then clickable, then padding, so that both the touch area and the feedback reach the row's outer edges while the content stays inset by 16dp.

Swapping the padding and the width does not alter the measured layout. In a parent that offers 360dp, the present chain takes 16dp from each side and fills the remaining 328dp, which gives 328dp of content in a 360dp row. The new chain fills 360dp and then insets by 16dp on each side, which again gives 328dp of content. The vertical padding is also 16dp at the top and the bottom in both cases.

Take that same 360dp row and a tap 100dp from the left edge, level with the text. Under the present lines nothing happens there, because the chevron's clickable bounds run from 316dp to 340dp horizontally. Under the new lines the tap falls within the Row's clickable and runs the action for the item. A tap at 8dp, inside the left margin, goes from being ignored to working as well. A tap at 328dp, on the middle of the chevron, runs the action once today and still runs it once afterwards.

That last case only holds if the chevron gives up its own clickable. Keeping both would make the chevron consume taps over itself and show a second, smaller indication inside the row, and accessibility services would find a button nested in a button with the same effect. One handler on the Row is simpler and behaves the same at every point. No minimum size is needed either: the chevron's 32dp box plus 32dp of vertical padding already makes the row at least 64dp tall, which is above the usual 48dp touch target.

The handler is created with remember keyed on item, and I want to keep that property. The Row's modifier is evaluated before the row's content, so the remembered value has to be created above the Row, with the same key and the same arguments. When a different item arrives, a new ActionLambda is built, and otherwise the same instance is passed to clickable on each recomposition. Only its position in the composable changes, not what it does.

Accessibility needs a little more than moving the call. A clickable merges the semantics of its descendants, so the Row becomes one focusable node that includes its texts. I give it Role.Button, and I pass the open_history string as onClickLabel so that the screen reader can say what activation does. The chevron currently uses that same string as its description, and leaving it in the merged node would have the string announced twice. Clearing the chevron's semantics avoids this. PainterImage probably applies the modifier it receives ahead of its own description, in which case the clear takes effect, but that should be checked with a screen reader. I still pass the string to PainterImage, because I do not know whether its second parameter accepts null.

There is one side effect to bear in mind. Any UI test that finds the chevron by its content description and clicks it will no longer find that node, and it should click the row instead. The function itself is private and its parameters do not change, so nothing about how it is called is affected. The comments do need attention: the header and the KDoc both attribute the action to the chevron, and the remark about the 24dp by 32dp touch area becomes false, so all three have to describe the new behaviour.

A Compose test should compose the row with a known item and check that exactly one node has a click action, that its role is Button and that its click label is the open_history string. It should then click near the left edge, in the middle of the text and on the chevron, and expect the action to run once each time. Recomposing with a second item and clicking again should run the action for that second item, which pins down the remember key.

@@ -1,7 +1,8 @@
 /*
  * Renders a due-items summary row with a calendar icon on the left and a chevron on the right.
  * Between them is a column of fixed title, summary and tip strings around the caller's last-date
- * text. Tapping the chevron runs an action object built from the given item.
+ * text. The whole row is one button: tapping anywhere on it runs an action object built from the
+ * given item, and the chevron is only a visual cue for that.
  */
 package app.ui.home
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import agenda.ImageResult
 import app.core.ActionLambda
@@ -29,15 +32,32 @@
 import app.theme.AppColors
 
 /**
- * lastDate is shown exactly as passed. The item is used only to build the chevron's click action,
- * not for any displayed text.
+ * lastDate is shown exactly as passed. The item is used only to build the row's click action, not
+ * for any displayed text.
+ *
+ * The row is a single click target that includes its outer padding. Screen readers get one button
+ * with the row's texts merged into it and the open-history string as its click label.
  */
 @Composable
 private fun ColumnScope.ItemCard(item: ImageResult, lastDate: String) {
+    // Keyed on item, so the action object is rebuilt only when a different item arrives.
+    // Across other recompositions, clickable keeps receiving the same onClick instance.
+    val onClickLambda = remember(item) {
+        ActionLambda(19, item)
+    }
+    val openHistoryLabel = stringResource(R.string.open_history)
+    // Modifier order matters here: clickable comes after fillMaxWidth and before the padding, so
+    // the touch area and the press indication reach the row's outer edges, while the content
+    // stays inset by 16dp.
     Row(
         modifier = Modifier
-            .padding(16.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = openHistoryLabel,
+                role = Role.Button,
+                onClick = onClickLambda
+            )
+            .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -73,21 +93,17 @@
                 style = TypographyLocal.LocalAppTypography.current.labelStyle
             )
         }
-        // Keyed on item, so the action object is rebuilt only when a different item arrives.
-        // Across other recompositions, clickable keeps receiving the same onClick instance.
-        val onClickLambda = remember(item) {
-            ActionLambda(19, item)
-        }
-        // Modifier order matters here: size fixes a 32dp box, and the horizontal padding then
-        // insets it. Because clickable comes after the padding, the touch area is the inner 24dp
-        // by 32dp region.
+        // The chevron has no click handler of its own, because the row handles every tap. Its
+        // semantics are cleared because the row's click label already carries the same string,
+        // and a screen reader would otherwise announce it twice.
+        // size fixes a 32dp box, and the horizontal padding then insets the drawing within it.
         PainterImage(
             painterResource(R.drawable.ic_chevron_right),
-            stringResource(R.string.open_history),
+            openHistoryLabel,
             Modifier
                 .size(32.dp)
                 .padding(horizontal = 4.dp)
-                .clickable(onClick = onClickLambda),
+                .clearAndSetSemantics {},
             AppColors.tint()
         )
     }
